A default system property whose names class declares no matching default value is loaded with a null value. It then counts as a known property, and nothing distinguishes it from one that has a default. Maintainers and plugin authors should be able to ask which properties lack a default, for both the ordinary and the UI configurable set, so that a forgotten or misspelled default declaration is easy to find.

When the default lookup finds nothing, `thePropertyDefaultValue` is still null, and `properties.put(thePropertyName, thePropertyDefaultValue)` stores it all the same. The comment above that line says so, which means the null is deliberate and the name is meant to be known even without a value. The side effect is that a forgotten default, or one declared under a slightly wrong field name, leaves no trace except a null in the map. The info message does print it, but only when that level is enabled, and code cannot act on it.

The membership check does not help either. `isADefaultUIConfigurable` returns `uiConfigurableProperties.containsKey(name)`, and `containsKey` is true for a key mapped to null. Suppose a property named `foo.size` has no default and `foo.color` has the default `red`. Today the map holds `foo.size` with null and `foo.color` with `red`, and a caller has to walk the entries and test each value to tell them apart. With the new accessor for the ordinary set, that same map gives a collection holding only `foo.size`. If `foo.color` were null too, the result would be `foo.color` followed by `foo.size`, because the names come out in map order.

I considered leaving such properties out of the map, or storing an empty string for them. Either one changes what existing callers get: the first turns a known name into an unknown one, and the second makes a missing default look like a deliberate empty one. Making the membership check false for null values has the same flaw. A separate query leaves the put and the check exactly as they are. I also prefer working the answer out from the map on request to collecting names while loading, since a second record could drift away from the map if an entry is later given a value.

Both sets need the same answer, so one private helper takes the map and the two public methods only choose which one to pass. Only null counts as missing. An empty string is a declared default and must not be reported. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the defaults, and when nothing is missing it is empty, never null. The comment at the `put` call should point to the new accessor, because that is where someone will wonder what happens to the null.

A test should pin down that every name returned maps to null, that every name with a non-null value is absent, including one whose value is an empty string, and that clearing the returned collection leaves the map as it was. It should cover the ordinary and the UI configurable set separately, because the likeliest slip here is passing the wrong map to the helper. I expect the UI configurable map is filled with nulls in the same way, and that is worth confirming when writing the test.

@@ -144,7 +144,8 @@
 						}
 					}
                     // The key is the field's value, the property name, not the field name. A
-                    // property with no default found is stored with null.
+                    // property with no default found is stored with null, and is listed by
+                    // getPropertiesWithoutDefault.
                     properties.put(thePropertyName, thePropertyDefaultValue);
 				
                     if (logger.isInfoEnabled())
@@ -275,4 +276,36 @@
         return uiConfigurableProperties.containsKey(name);
     }
 
+    /**
+     * Returns the names of the default system properties for which no default value was found.
+     * @return A new Collection of property names in map order, empty if every property has a default value
+     */
+    public Collection<String> getPropertiesWithoutDefault()
+    {
+        return getNamesWithoutValue(properties);
+    }
+
+    /**
+     * Returns the names of the UI configurable system properties for which no default value was found.
+     * @return A new Collection of property names in map order, empty if every property has a default value
+     */
+    public Collection<String> getUIConfigurablePropertiesWithoutDefault()
+    {
+        return getNamesWithoutValue(uiConfigurableProperties);
+    }
+
+    private Collection<String> getNamesWithoutValue(TreeMap<String, String> defaults)
+    {
+        Collection<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : defaults.entrySet())
+        {
+            // An empty string is a declared default, only null means that none was found.
+            if (entry.getValue() == null)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
